The start run only copes with the happy path. If clicking "agree" dismisses the consent window, that window leaves the live window list while the loop is still walking it, which probably crashes the run. Two windows holding the agree button both get clicked, and the second overwrites the first consent picture. A root that is not laid out yet is saved as an empty picture. If welcome starts something other than MainActivity, MainActivity is still opened from that intent. The run should handle each of these cases and report what it actually saw.

The run opens WelcomeActivity and then walks every window root that `rootViews()` returns. Any root other than the welcome decor view that holds `R.id.tv_agree` is shown as "consent", and its agree view gets `performClick()`. `rootViews()` hands back WindowManagerGlobal's `mViews` field itself, not a copy. The enhanced for loop therefore iterates the live list that the window manager edits when a window is added or removed.

That matters because the agree button of a consent dialog most likely dismisses the dialog. On the main thread a dismiss probably removes the dialog's root from `mViews` synchronously, inside the loop body. Take a list holding the welcome decor at index 0 and the dialog root at index 1. The loop handles index 1, the click removes it, and the list shrinks to one element. The iterator's `hasNext` then compares cursor 2 with size 1, sees they differ, and calls `next`, which throws ConcurrentModificationException. The run dies right after the one action it exists to perform.

The cleanest fix is for `rootViews()` to return a snapshot, a new ArrayList built from the field. The caller then walks a stable list, and the window manager can change its own list freely. I could instead collect the agree view inside the loop and click it after the loop, but every caller would then have to remember the trap. Copying in the one place that reads the private field fixes it for everyone. If the field's value is null I return an empty list rather than letting the loop throw a NullPointerException. This needs an import of java.util.ArrayList.

The same loop has a second weakness. Every matching window is shown and clicked. With two such windows, both are printed as "screen consent" and both write target/screen-consent.png, so the second picture silently replaces the first. A user answers one consent prompt, not every one on screen. So I stop after the first window that is not the welcome decor and holds tv_agree. If no such window exists, the run currently prints nothing about consent at all. I add one "== no consent window" line so the output says so instead of leaving the reader to guess. The header comment at the top of the file says "any other window" is clicked, so it and the comment above the loop both need rewording to say the first one.

Next, `show`. The present comment explains that a root not laid out yet reports 0, so 1080 by 1920 is used for the bitmap. That keeps `createBitmap` from refusing, but the root is then drawn with width or height 0. The view draws nothing into the bitmap, and the PNG comes out as a transparent 1080 by 1920 rectangle. For example, a freshly shown dialog root with `getWidth()` 0 gives an empty picture today. Under the new lines, when either side is 0 or less, the root is measured with EXACTLY 1080 and EXACTLY 1920 and then laid out at its measured size. `getWidth()` then reports 1080, the bitmap keeps the same 1080 by 1920 fallback size, and the drawing has real content. A root that is already laid out, such as the welcome decor after `setup()`, passes the check and is untouched, so its picture stays as it is. The existing fallback ternaries remain as a safety net in case a measure still yields 0.

Then comes the intent that welcome starts. Today any non-null `getNextStartedActivity()` result is fed to `Robolectric.buildActivity(MainActivity.class, next)`. If welcome sends the user to some other screen, or fires an implicit intent with no component, the run builds MainActivity anyway. It then prints "screen main" for a screen the app never opened, which is worse than printing nothing. I compare the component's class name with `MainActivity.class.getName()`. A missing component counts as a mismatch. On a mismatch the run prints that welcome did not start MainActivity and returns, just as it already returns when nothing was started. The existing "== welcome started:" line still prints first, so the reader sees which component it was. The header comment's "if it started one" becomes "if it started MainActivity".

I considered using the welcome decor itself as the consent screen when no separate window holds tv_agree. The existing comment states that skipping the decor is deliberate, though, so I keep that rule and only report the absence.

Callers see these differences. The run no longer crashes when agree dismisses its window. At most one consent screen is printed and clicked. Pictures of roots that were not laid out now show their content. An unexpected started activity ends the run with a message instead of a false "main" screen. Every other output line keeps its text and order.

There is nothing here to assert on; the class exists only to be run. A check of this change should cover a consent dialog that dismisses itself on click, which should no longer throw. It should also cover the case where welcome starts a different activity, where the output should end with the "did not start MainActivity" line and no "screen main". Finally, the consent PNG of a dialog not laid out when shown should no longer be blank.

@@ -1,9 +1,9 @@
 /*
  * Opens the app under Robolectric with native drawing and dumps what each screen shows. It starts
- * the in-JVM shop server and builds WelcomeActivity. Any other window holding the agree button is
- * printed and clicked. The main looper then runs for 1600 ms, and MainActivity is built from the
- * intent that welcome started, if it started one. Each screen goes through show, which prints a
- * view tree with print and writes a PNG under target.
+ * the in-JVM shop server and builds WelcomeActivity. The first other window holding the agree
+ * button is printed and clicked. The main looper then runs for 1600 ms, and MainActivity is built
+ * from the intent that welcome started, if it started MainActivity. Each screen goes through show,
+ * which prints a view tree with print and writes a PNG under target.
  */
 package com.example.shopcode;
 
@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -48,15 +49,27 @@
         ShopServer.startForThisJvm();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show("welcome", welcome.getWindow().getDecorView());
-        // rootViews covers every window root, and the welcome decor view is skipped, so only a
-        // separate window (a dialog or popup) that holds tv_agree is treated as the consent
-        // screen.
+        // rootViews returns a copy of every window root, because clicking agree usually dismisses
+        // the consent window and that removes its root from the live list while it is walked. The
+        // welcome decor view is skipped, so only a separate window (a dialog or popup) that holds
+        // tv_agree is treated as the consent screen, and only the first such window is clicked.
+        View welcomeDecor = welcome.getWindow().getDecorView();
+        boolean agreed = false;
         for (View root : rootViews()) {
+            if (root == welcomeDecor) {
+                continue;
+            }
             View agree = AppTestSupport.find(root, R.id.tv_agree);
-            if (agree != null && root != welcome.getWindow().getDecorView()) {
-                show("consent", root);
-                agree.performClick();
+            if (agree == null) {
+                continue;
             }
+            show("consent", root);
+            agree.performClick();
+            agreed = true;
+            break;
+        }
+        if (!agreed) {
+            System.out.println("== no consent window");
         }
         // Advances the main looper's clock by 1600 ms so that messages posted with a delay up to
         // then run before the started activity is read.
@@ -64,6 +77,14 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("== welcome started: " + (next == null ? "nothing" : next.getComponent()));
         if (next == null) {
+            return;
+        }
+        // Welcome may start something other than MainActivity (another screen, or an implicit
+        // intent with no component); building MainActivity from that intent would show a screen
+        // the app never opened, so the run stops there instead.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            System.out.println("== welcome did not start MainActivity, stopping");
             return;
         }
         // MainActivity is built from the started intent so its extras reach it. The looper is then
@@ -77,19 +98,27 @@
     }
 
     /**
-     * Reads WindowManagerGlobal's private mViews field by reflection; the list it holds grows with
-     * each window added.
+     * Reads WindowManagerGlobal's private mViews field by reflection and returns a copy of it; the
+     * live list grows with each window added and shrinks when one is removed, so callers that
+     * click inside a window walk the copy instead. A null field value gives an empty list.
      */
     private static List<View> rootViews() {
-        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        return views == null ? new ArrayList<>() : new ArrayList<>(views);
     }
 
     /** Prints the visible texts and view ids under root and writes target/screen-NAME.png. */
     private static void show(String name, View root) throws Exception {
         System.out.println("== screen " + name);
         print(root, "  ");
-        // A root that is not laid out yet reports 0, and createBitmap refuses a zero size, so 1080
-        // by 1920 is used instead.
+        // A root that is not laid out yet reports 0 and would draw nothing, and createBitmap
+        // refuses a zero size, so such a root is measured and laid out at 1080 by 1920 first; the
+        // fallback sizes below stay for a root that still measures 0.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
